Dialogs can send a JSON body only with every value turned into text, so a number like 12 arrives as "12" and true as "true". Some endpoints expect real JSON numbers, booleans and lists. Dialogs need a request kind that keeps each value's JSON type.

Today `startHttp` first copies every parameter into a `HashMap<String, String>` using `String.valueOf` for each non-null value, keeping null values as null, and then the "POST_JSON" branch builds its body with `new JSONObject(httpParams)`. Every non-null value therefore goes out as a JSON string. With params {"uid": 12, "is_open": true}, the body is {"uid":"12","is_open":"true"}. A backend that checks types, or that expects a list, cannot read that. The flattening happens on purpose, because the form and GET branches and the encrypted "POST" branch all need text, and the log line prints the flattened map.

Changing "POST_JSON" itself would alter the body that existing dialogs already send, and the servers behind them may depend on strings. So I am adding a new request kind, "POST_JSON_TYPED", and leaving the others alone. Its branch builds the JSON object from the original `params` instead of `httpParams`. That map is still in scope and already holds the base parameters when the caller passes null. Each value goes through `JSONObject.wrap`, which turns numbers and booleans into JSON numbers and booleans, collections and arrays into JSON arrays, maps into objects, and null into JSON null.

Edge cases. For objects it cannot represent, `wrap` returns null. In that case I fall back to `String.valueOf(value)`, so such a value still arrives as text, the same as today. `JSONObject.put` throws for NaN or infinite doubles. I catch that around each key and print the stack trace, matching `goPoint`, and the key is left out rather than breaking the whole request. Keys are turned into text with `String.valueOf`, as in the existing copy loop. The debug log still prints the flattened map, which is fine for reading. I also update the method's comment to list the new kind.

With the new kind, params {"uid": 12, "is_open": true, "ids": [1, 2]} produce {"uid":12,"is_open":true,"ids":[1,2]}, while "POST_JSON" still produces string values. A test should check that body, that a null value becomes JSON null, and that calls using "POST_JSON" send exactly what they do now.

@@ -31,6 +31,7 @@
 public abstract class BaseDialog extends Dialog {
     private static final String HTTP_POST = "POST";
     private static final String HTTP_POST_JSON = "POST_JSON";
+    private static final String HTTP_POST_JSON_TYPED = "POST_JSON_TYPED";
     private static final String HTTP_POST_NO_JM = "POST_NO_JM";
 
     protected BaseActivity mContext;
@@ -49,9 +50,10 @@
 
     /**
      * 向服务器发起请求. The parameters may hold any values; they are sent as text. "POST" sends
-     * them encrypted as the single field data, "POST_JSON" as a JSON body, "POST_NO_JM" as plain
-     * form fields, anything else as a GET query. The reply goes to mCallback, the failure too
-     * unless the activity is finishing.
+     * them encrypted as the single field data, "POST_JSON" as a JSON body, "POST_JSON_TYPED" as a
+     * JSON body keeping numbers, booleans, lists, maps and null as JSON values, "POST_NO_JM" as
+     * plain form fields, anything else as a GET query. The reply goes to mCallback, the failure
+     * too unless the activity is finishing.
      *
      * @param params null sends the base parameters
      */
@@ -77,6 +79,18 @@
             ((PostRequest) request).params(httpParams);
         } else if (HTTP_POST_JSON.equals(type)) {
             request = OkGo.post(url).tag(this).upJson(new JSONObject(httpParams).toString());
+        } else if (HTTP_POST_JSON_TYPED.equals(type)) {
+            JSONObject json = new JSONObject();
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                Object wrapped = JSONObject.wrap(value);
+                try {
+                    json.put(String.valueOf(key), wrapped == null ? String.valueOf(value) : wrapped);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            request = OkGo.post(url).tag(this).upJson(json.toString());
         } else if (HTTP_POST_NO_JM.equals(type)) {
             request = OkGo.post(url).tag(this);
             ((PostRequest) request).params(httpParams);
